Before a JavaScript download starts, the scroll view holding the grid is shrunk to zero width, zero height and zero left margin. Nothing ever gives that space back. When the download fails, the listener hears about it, but the grid stays collapsed, and the screen shows nothing usable unless the caller knows the old layout values and rebuilds them.

Callers should be able to ask that a failed download restore the scroll view's earlier width, height and left margin. Existing callers must keep today's behaviour, and a successful download must leave the view collapsed as it does now.

Right now `onPreExecute` casts the scroll view's layout params to `RelativeLayout.LayoutParams` and writes 0 into `width`, `height` and `leftMargin` in place. Their earlier values are thrown away. `onPostExecute` only passes the Boolean result on to the listener with an empty path. So the collapse is a one-way step. On success that is probably what the caller wants: the web app takes over and the grid stays out of the way. On failure the grid is still hidden, and the task has already lost the information needed to bring it back.

The cause is simply that the task changes state it does not own and keeps no record of what was there. The caller created the scroll view, so in principle it could remember the values itself. But the collapse happens inside this class, so the only code that knows exactly which fields were zeroed, and when, is this class. Keeping the undo next to the collapse is the natural fix.

I want this as an opt-in rather than a new default. Some callers may already react to `onDownloadFinished(false, "")` by tearing down or rebuilding the view themselves. Silently resizing it under them could fight with that. So the existing seven-argument constructor stays, and it delegates to a new constructor with a trailing `boolean restoreScrollViewOnFailure`, passing false. Anything that compiles against the class today gets exactly what it got before. The flag is a final field set once in the new constructor.

For state, I keep three ints for the saved width, height and left margin, plus a `scrollViewCollapsed` flag. `onPreExecute` copies the three values out of the params just before zeroing them and sets the flag. The flag matters because `onPreExecute` only collapses when `scrollView` is non-null. Without it, the restore step could write default zeros or stale values into a view that was never touched.

The restore lives in a private helper, `restoreScrollView`. It returns early when there is no scroll view or nothing was collapsed. Otherwise it fetches the same `RelativeLayout.LayoutParams`, writes the three saved values back, and clears the flag. One difference from the collapse is deliberate. The collapse only changes the params object in place. For the restore I hand the params back through `scrollView.setLayoutParams`, which is a plain Android `View` method. That makes the view request a new layout pass. The restore happens after the work is done, when no other layout pass may be coming soon, and a grid that stays at zero size until some later event would defeat the point. I leave the collapse path alone because changing how it triggers layout is not part of this request.

In `onPostExecute` the restore runs before the listener is called. The listener then sees the grid in its restored state, and it still has the last word if it wants to change the layout again. I treat anything other than `Boolean.TRUE` as failure, so a null result counts as a failed download rather than being unboxed. Success leaves the view collapsed, as today.

Here is an example. Say the scroll view's params hold width `MATCH_PARENT` (-1), height 600 and left margin 40. With the current code, a failed download leaves them at 0, 0 and 0 for good. With the new code and the flag true, a failed download puts them back to -1, 600 and 40 and requests a layout. With the flag false, or through the old constructor, they stay at 0, 0 and 0. A successful download gives 0, 0 and 0 in every case.

Some edge cases. Retries inside the base task reset the download progress, but they do not run `onPreExecute` again, so the saved values are captured exactly once, before any zeroing. An AsyncTask-style task executes only once, so the collapsed flag cannot be reused by mistake. The cast in the helper has the same RelativeLayout requirement as the collapse, and it cannot fail in a case where the collapse succeeded. The progress bar is left as it is. The controller's only visible operations here are `showBar` and `setProgress`, and hiding the bar is a separate concern.

The class header comment has to say that a failed download can now restore the view. The comment in `onPreExecute` needs to mention that the values are recorded before they are set to 0. The new fields and constructor get short doc comments explaining the flag.

A test should pin down four things. First, with the flag on, a failed result restores the exact earlier width, height and left margin, and this happens before the listener is called. Second, with the flag off, or through the old constructor, the view stays at zero after a failure. Third, a successful result never restores the view. Fourth, with a null scroll view, both the collapse and the restore do nothing and the listener is still told the result.

@@ -2,7 +2,9 @@
  * Fetches the web application's JavaScript as a zip from the server and unpacks it into the web
  * app directory through BaseDownloadExecTask. Before starting, it collapses the given scroll view
  * to zero size and shows the progress bar. It then feeds download and unzip progress into that bar
- * and finally tells the listener whether the download succeeded.
+ * and finally tells the listener whether the download succeeded. When asked to, it gives the
+ * scroll view back its earlier size and left margin if the download fails, so the grid does not
+ * stay hidden.
  */
 package com.brasavia.android.task;
 
@@ -32,8 +34,27 @@
      * this field keeps the bar from moving backwards.
      */
     private int lastProgress = 0;
+    /**
+     * When true, a failed download gives the scroll view back the size and left margin it had
+     * before onPreExecute collapsed it.
+     */
+    private final boolean restoreScrollViewOnFailure;
+    /** Layout values of the scroll view recorded before it is collapsed. */
+    private int savedWidth;
+    private int savedHeight;
+    private int savedLeftMargin;
+    /** Set while the scroll view is collapsed and the recorded values are still valid. */
+    private boolean scrollViewCollapsed = false;
 
     public DownloadJavascript(String serverName, String javascriptVersion, File baseFileDir, String webAppsUrl, ProgressBarViewController progressBarViewController, TwoDScrollView scrollView, OnDownloadFinishListener listener) {
+        this(serverName, javascriptVersion, baseFileDir, webAppsUrl, progressBarViewController, scrollView, listener, false);
+    }
+
+    /**
+     * @param restoreScrollViewOnFailure when true, the scroll view gets back its width, height and
+     *                                   left margin if the download fails
+     */
+    public DownloadJavascript(String serverName, String javascriptVersion, File baseFileDir, String webAppsUrl, ProgressBarViewController progressBarViewController, TwoDScrollView scrollView, OnDownloadFinishListener listener, boolean restoreScrollViewOnFailure) {
         this.serverName = serverName;
         this.javascriptVersion = javascriptVersion;
         this.baseFileDir = baseFileDir;
@@ -42,14 +63,19 @@
         this.webAppUrl = webAppsUrl;
         this.scrollView = scrollView;
         this.listener = listener;
+        this.restoreScrollViewOnFailure = restoreScrollViewOnFailure;
     }
 
     @Override
     protected void onPreExecute() {
         if (scrollView != null) {
             // The cast requires the view to sit in a RelativeLayout. Its width, height and left
-            // margin are set to 0 in place.
+            // margin are recorded and then set to 0 in place.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
+            savedWidth = layoutParams.width;
+            savedHeight = layoutParams.height;
+            savedLeftMargin = layoutParams.leftMargin;
+            scrollViewCollapsed = true;
             layoutParams.width = 0;
             layoutParams.height = 0;
             layoutParams.leftMargin = 0;
@@ -73,6 +99,11 @@
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
+        if (restoreScrollViewOnFailure && !Boolean.TRUE.equals(aBoolean)) {
+            // Give the grid its space back before the listener reacts to the failure.
+            restoreScrollView();
+        }
+
         if (listener != null) {
             // No file path applies to an unpacked zip, so an empty string is passed.
             listener.onDownloadFinished(aBoolean, "");
@@ -92,4 +123,22 @@
         Log.d(TAG, "Download zip file = " + value);
     }
 
+    /**
+     * Puts back the width, height and left margin recorded in onPreExecute. Unlike the collapse,
+     * the params are reapplied with setLayoutParams so the view is laid out again right away.
+     */
+    private void restoreScrollView() {
+        if (scrollView == null || !scrollViewCollapsed) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
+        layoutParams.width = savedWidth;
+        layoutParams.height = savedHeight;
+        layoutParams.leftMargin = savedLeftMargin;
+        scrollView.setLayoutParams(layoutParams);
+
+        scrollViewCollapsed = false;
+    }
+
 }
